The past questions dialog gives up on the whole list when a single stored entry is damaged. If any entry in the saved past-questions string has too few fields or an index that is not a number, the list is bound to no adapter at all, and every valid question disappears with it. The same happens when nothing has been saved yet. The list should show every entry that can be read, in stored order, and skip only the damaged ones. When nothing is readable, it should be an empty list rather than an unbound one. Parsing should also be testable on its own.

Today onViewCreated reads the PAST_QUESTIONS preference with the default "error" and splits it on the quoted "|%%|" separator. It then splits each entry on "|@@|" and indexes straight into positions 0 through 5, calling Integer.parseInt on position 5. The whole loop and the adapter construction sit in one try with an empty catch. A single ArrayIndexOutOfBoundsException or NumberFormatException anywhere in the string therefore jumps past `new PastQuestionsAdapter(...)`. The comment above that line already admits that the adapter then keeps its earlier value, which is null on first use. The RecyclerView is then given `setAdapter(this.pastQuestionsAdapter)` with null, and nothing is shown.

The same path runs when the preference is missing. "error" splits into one entry with one field, and `pastQuest[1]` throws. So a user who has no past questions gets an unbound list, and a user with one corrupted record loses all of them.

There is a subtler problem on a second onViewCreated in the same fragment instance. pastQuestions is final and shared with the adapter, and it is cleared and refilled in place. If parsing fails halfway, the earlier adapter stays bound to a list that holds only the entries read before the failure. That is neither the old content nor the new content. Building the adapter unconditionally after parsing removes that half state.

Here is an example with the value "Q1|@@|A|@@|Math|@@|2020|@@|u1|@@|1|%%|Q2|@@|B|@@|Sci|@@|2021|@@|u2". The second entry has five fields. Under the present lines, Q1 is added to pastQuestions, then `pastQuest[5]` on Q2 throws, the adapter stays null, and the screen shows nothing. Under the new lines, Q2 is skipped on its own, pastQuestions holds Q1 with index 1, and the adapter is built over that one item. A fully valid string such as the same value with "|@@|2" appended gives two questions in both versions, with the same field mapping and order.

I want the parsing pulled out of onViewCreated into a static method that takes the raw string and returns a fresh list. That makes the per-entry rules explicit. It also lets a plain unit test check the format without a running fragment and RecyclerView. The method is public and static so tests in the same package, or anywhere else, can call it directly. A helper that reads a single entry returns null for anything it cannot use. The outer loop simply keeps the non-null results, so one bad entry affects only itself.

I considered keeping the loop inline and just moving the try inside the for body. That would also make failures per entry. But the rules would still be tangled with view binding, and every failure would stay a generic caught Exception. Checking `fields.length < FIELD_COUNT` up front and catching only NumberFormatException around the index makes the accepted shape of an entry clear. It also stops unrelated bugs from being silently swallowed inside the parse.

The two separators become precompiled Pattern constants built from the same `Pattern.quote` calls. A six-field count constant sits beside them. Pattern.split with no limit behaves exactly like the String.split calls it replaces. Trailing empty strings are still dropped, so a string ending in "|%%|" still does not produce a phantom last entry. An entry with more than six fields is still accepted, and the extras are ignored, as before. The stored format itself does not change at all. Whatever writes PAST_QUESTIONS keeps working, and existing saved values read the same way when they are well formed.

Edge cases. A null or empty raw string returns an empty list straight away. Pattern.split on "" would otherwise return a single empty entry, which the entry helper would reject anyway. The "error" default is treated like any other malformed entry and yields an empty list. An empty entry between two separators, as in "A...|%%||%%|B...", is skipped instead of aborting. An index like "x" is rejected through NumberFormatException, while an empty index in the last field is dropped by the split and rejected by the length check. Index values are not trimmed. That matches the present parseInt call and keeps the accepted format exactly as it is now, except that rejection is per entry.

The read of LocaleSettings.prefs stays inside its own try with an empty catch, matching the file's style. prefs is a static that is only re-established in the savedInstanceState branch, so it may be null on some restore paths. The old code swallowed that NPE too. The Objects.requireNonNull around getString goes away because the parser accepts null.

Adapter construction moves into a separate try right after parsing. It now runs whether or not any entry was readable. pastQuestionsAdapter is therefore non-null after onViewCreated in every normal case, and the RecyclerView is bound to a real, possibly empty, adapter. The existing null-clearing of adapter and layout manager before rebinding stays as it is, so its comment remains true.

This matters for the spacing decoration. getItemOffsets calls `Objects.requireNonNull(parent.getAdapter())`. With an empty but present adapter, no items are laid out and getItemOffsets is not called at all. With populated data, the adapter is always there, so that requireNonNull is now always satisfied. I leave the decoration itself untouched.

Callers keep working. The menu click path just constructs the dialog. The tests read pastQuestionsList and pastQuestionsAdapter, and they reach pastQuestionsAdapter.popupWindow after a long click on the first item. Both fields keep their names, types and visibility. With well-formed test data, the list contents are identical to today's. The only behaviour a caller can notice is intended. Damaged entries are dropped individually instead of wiping the list, and the adapter field is populated even when the preference is missing or unreadable.

The comment at the top of the file describes the parse as a plain split, and the pastQuestions javadoc says nothing about what ends up in the list. I update both to state that only readable entries are kept and the rest are skipped one by one. I also replace the comment that describes the adapter keeping its earlier null value, because that is no longer true.

A test should pin down several things. The mixed string above gives exactly one question with title "Q1" and index 1. A null string gives an empty list, and so does "error". A trailing "|%%|" adds nothing. An entry with a non-numeric index is skipped while its neighbours survive. Order matches stored order. At the fragment level, a dialog opened with PAST_QUESTIONS unset should have a non-null pastQuestionsAdapter with zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less list of past questions kept in one preference string.
  * onViewCreated sets static LocaleSettings values again after a state restore, then splits the
- * string into PastQuestion records and binds them to a RecyclerView. The list uses a vertical
- * LinearLayoutManager and a spacing decoration. onStart stretches the window to fill the screen.
+ * string into PastQuestion records and binds them to a RecyclerView. Entries that cannot be read
+ * are skipped one by one, so the list always shows every readable entry and is always bound to an
+ * adapter, possibly an empty one. The list uses a vertical LinearLayoutManager and a spacing
+ * decoration. onStart stretches the window to fill the screen.
  */
 package app.quiz.game;
 
@@ -31,9 +33,16 @@
 
 public class PastQuestionsDialog extends DialogFragment {
 
+    /** Separates one stored past question from the next in PAST_QUESTIONS. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(Pattern.quote("|%%|"));
+    /** Separates the fields of one stored past question. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(Pattern.quote("|@@|"));
+    /** title, answer, subject, date, link and index; extra trailing fields are ignored. */
+    private static final int FIELD_COUNT = 6;
+
     /**
      * Final and shared with the adapter; cleared and refilled on each onViewCreated instead of
-     * being replaced.
+     * being replaced. Holds only the entries that could be read, in stored order.
      */
     public final List<PastQuestion> pastQuestions = new ArrayList<>();
     public PastQuestionsAdapter pastQuestionsAdapter;
@@ -85,22 +94,12 @@
         pastQuestionsList=view.findViewById(R.id.pastquestionsRV);
         this.pastQuestions.clear();
         try {
-            // entries are separated by |%%|, their fields by |@@|
-            String[] allPastQuestions = Objects.requireNonNull(LocaleSettings.prefs.getString("PAST_QUESTIONS", "error")).split(Pattern.quote("|%%|"));
-            for (String pastQ: allPastQuestions) {
-                String[] pastQuest = pastQ.split(Pattern.quote("|@@|"));
-                PastQuestion addPastQ = new PastQuestion();
-                addPastQ.title = pastQuest[0];
-                addPastQ.answer = pastQuest[1];
-                addPastQ.subject = pastQuest[2];
-                addPastQ.date = pastQuest[3];
-                addPastQ.link = pastQuest[4];
-                addPastQ.index = Integer.parseInt(pastQuest[5]);
-                this.pastQuestions.add(addPastQ);
-            }
-            // Any exception from a short or non-numeric entry skips this line, so the adapter
-            // keeps its earlier value, which is null on first use, even if some entries were
-            // parsed.
+            // Short or non-numeric entries are skipped on their own; the rest are kept.
+            this.pastQuestions.addAll(parsePastQuestions(LocaleSettings.prefs.getString("PAST_QUESTIONS", "error")));
+        }catch (Exception ignored){}
+        // The adapter is built even when nothing could be read, so the list is bound to an empty
+        // adapter instead of none, and never to an earlier adapter over a half-filled list.
+        try {
             this.pastQuestionsAdapter = new PastQuestionsAdapter(this.pastQuestions, this.getContext());
         }catch (Exception ignored){}
         // Clearing the adapter and layout manager first detaches any earlier binding before the
@@ -116,6 +115,53 @@
         Objects.requireNonNull(this.getDialog()).setTitle(" ");
         this.getDialog().setCancelable(true);
         this.getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Splits the stored PAST_QUESTIONS string into past questions, in stored order. Entries are
+     * separated by |%%| and their fields by |@@|. An entry with fewer than six fields or a
+     * non-numeric index is skipped on its own, so one damaged entry does not hide the others.
+     * A null or empty string gives an empty list.
+     */
+    public static List<PastQuestion> parsePastQuestions(String stored) {
+        List<PastQuestion> parsed = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return parsed;
+        }
+        for (String entry : ENTRY_SEPARATOR.split(stored)) {
+            PastQuestion pastQuestion = parsePastQuestion(entry);
+            if (pastQuestion != null) {
+                parsed.add(pastQuestion);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one stored entry, or returns null when it cannot be read as a past question.
+     */
+    private static PastQuestion parsePastQuestion(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        String[] fields = FIELD_SEPARATOR.split(entry);
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(fields[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PastQuestion pastQuestion = new PastQuestion();
+        pastQuestion.title = fields[0];
+        pastQuestion.answer = fields[1];
+        pastQuestion.subject = fields[2];
+        pastQuestion.date = fields[3];
+        pastQuestion.link = fields[4];
+        pastQuestion.index = index;
+        return pastQuestion;
     }
 
     /**
